Reopening a closed tab only works for the last one. If I close two tabs, the first is out of reach, and after one reopen the command is disabled. The reopened tab also lands at the end of the tab bar instead of where it was, and tabs closed together can't be reopened at all.

Repeating the reopen command should bring back closed tabs one by one, most recent first, each at its former position. Tabs closed together should come back too. Remembering the ten most recent is enough. A tab that is already open again must not be offered.

The reopen command rests on a single value, `lastClosedTab`. The listener on `tabPane.tabs` assigns it when exactly one tab is removed and that tab still has content. The `TAB_REOPEN` handler reads it, sets it to null, adds the tab to `tabPane.tabs` and selects it. Since there is only one slot, every close overwrites the previous one, and every reopen leaves the slot empty.

Take four open tabs A, B, C and D, and close B and then C. Under the present lines `lastClosedTab` is first B and then C. Reopening calls `tabPane.tabs.add(C)`, which gives A, D, C. The slot is then null, so the command is disabled through `lastClosedTabProperty.isNull()`. B can't be reached through this command any more, and C has moved from between its neighbours to the end.

Tabs removed in one change fare worse. The assignment sits inside `if (removed.size == 1)`, so when A, B and C are removed together, `lastClosedTab` isn't touched at all. The command then offers nothing, or it offers some older tab that was closed before them. That size check makes sense for returning focus to a parent tab, because there is one obvious parent to go to, but it has no bearing on whether a tab can be reopened.

What I want is a stack of closed tabs, each stored with the index it had when it closed. Last in, first out is the order users expect, and it also makes the indices correct without any adjustment. Each reopen undoes the most recent close, so the tab bar is back in the state in which the next stored index was taken, provided that nothing else has changed in the meantime.

With the same four tabs, closing B stores index 1. The bar is now A, C, D, so closing C stores index 1 as well. The first reopen inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Two equal indices look odd at first sight, but they are right, because each one refers to the bar as it was at that moment.

The listener runs after the removal, so asking `tabPane.tabs` for the index of a removed tab would be too late. I therefore keep `tabOrder`, a copy of the list that is refreshed on every change, and look the position up there before refreshing it. An offset from the change object would only describe where a run of removed tabs starts. The copy gives the position of each tab directly, whether or not the tabs were adjacent, and it holds only tabs that are open anyway.

When several tabs go in one change, all their indices come from the same earlier order, so the order of pushing matters. I sort them by descending index, which leaves the leftmost on top of the stack. For A, B and C removed together from positions 0, 1 and 2, the reopens insert A at 0, then B at 1, then C at 2. If they were pushed in ascending order, C would come back first with index 2 into an empty bar, and the original order would depend on clamping.

The bar can change between a close and a reopen, for example when other tabs are opened or closed for good. A stored index may then be larger than the current number of tabs, and `add` with such an index would throw. I clamp it with `coerceIn(0, tabPane.tabs.size)`, so a tab that was at 5 goes to the end of a bar that now holds two. It isn't the exact old place, but it is the nearest one that exists.

A tab moved to a dock must stay out of the history. The present code recognises it by its null `content`, and I keep that test with its comment, now applied to each removed tab instead of only to a single one. Without it, reopening would put an empty tab into the bar while its content sits in the dock.

The opposite case is a tab that comes back by another route than this command. Today nothing clears `lastClosedTab` when that happens, so the command would add a tab that is already present a second time. The listener now drops every added tab from the history. It records removals before it handles additions, so a change that removes and adds the same tab also ends with that tab not being offered. The reopen itself still takes the entry out before adding the tab, for the reason the old comment gives.

I keep `lastClosedTabProperty` and let it mirror the top of the stack. The `disable` condition on `TAB_REOPEN` then works unchanged, because the property is null exactly when the stack is empty. Turning the stack into an observable list and binding to its size would also work, but it would replace a condition that is already right. The two helper functions that alter the stack are the only places that assign the property, so the two can't drift apart.

The history holds strong references, and a closed tab probably keeps its whole document alive. The parent bookkeeping in the same listener uses weak references precisely so that closed tabs can be collected. Weak references would not do here, since a tab could vanish before the user asks for it. A limit is the better answer: with `MAX_CLOSED_TABS` at 10, the oldest entry is dropped when an eleventh arrives, so the memory held stays bounded.

The recording happens at the very top of the listener, before any focus is handed back. Setting `selectedItem` to the parent runs other listeners, and if one of them were to alter the tabs, `tabOrder` must already be current. The rule for returning focus stays as it is, including its size check, but its comment says that removals of several tabs are ignored. That would now be misleading, so I reword it to speak only of focus. Everything new is private, and the application, which constructs `MainWindow(primaryStage)` and calls `reload()`, is unaffected.

A test should close B and then C out of four tabs, reopen twice, and expect the original order with the command disabled afterwards. Further cases are three tabs removed in one change, an index beyond the end of a shrunken bar, a docked tab with null content, a closed tab that is added again directly, and eleven closes in a row, of which only ten can be undone. One thing still has to be checked in the running window: inserting before the selected tab should probably leave the selection model consistent, since the reopened tab is selected immediately afterwards.

@@ -94,8 +94,23 @@
 
     val searchAndReplace = SearchAndReplace(findAndReplace)
 
+    /**
+     * The tabs which can be reopened, with the most recently closed at the end.
+     * At most [MAX_CLOSED_TABS] are kept, because each entry keeps a closed tab in memory.
+     */
+    private val closedTabs = mutableListOf<ClosedTab>()
+
+    /**
+     * The tab which TAB_REOPEN will reopen next, i.e. the last of [closedTabs], or null if there are none.
+     */
     private val lastClosedTabProperty by property<Tab?>(null)
     private var lastClosedTab by lastClosedTabProperty
+
+    /**
+     * A copy of the open tabs, as they were after the previous change.
+     * When tabs are removed, this is used to find the positions they had.
+     */
+    private var tabOrder: List<Tab> = tabPane.tabs.toList()
 
     /**
      * All contexts for the selected tab
@@ -160,13 +175,7 @@
             }.disable(state.noTabsProperty)
 
             TAB_REOPEN {
-                lastClosedTab?.let {
-                    // This is cleared before re-adding, so TAB_REOPEN becomes disabled and the
-                    // same tab can't be added twice.
-                    lastClosedTab = null
-                    tabPane.tabs.add(it)
-                    tabPane.selection.selectedItem = it
-                }
+                reopenClosedTab()
             }.disable(lastClosedTabProperty.isNull())
             FEATURES_RELOAD {
                 reload()
@@ -228,6 +237,13 @@
          */
         tabPane.tabs.addChangeListener { _, c ->
 
+            // Update the history of closed tabs first, because returning focus (below) runs other
+            // listeners. Removals come before additions, so a tab which is removed and added by the
+            // same change isn't treated as closed.
+            if (c.isRemoval) rememberClosedTabs(c.removed)
+            if (c.isAddition) forgetClosedTabs(c.added)
+            tabOrder = tabPane.tabs.toList()
+
             var currentTab: Tab? = tabPane.selection.selectedItem
 
             // Every tab added while another tab is selected records that tab as its parent. A tab
@@ -242,15 +258,11 @@
                     if (removed.size == 1) {
 
                         val removedTab = removed.first()
-                        // A tab moved to a dock lets go of its content first, and is not a closed tab.
-                        if (removedTab.content != null) {
-                            lastClosedTab = removedTab
-                        }
                         val forwardReference = tabParentage.firstOrNull { it.first.get() === removedTab }
 
                         // Focus is returned to the parent only when the closed tab was the settled
                         // selection. Closing a background tab therefore never moves the selection.
-                        // Removals of several tabs at once are ignored.
+                        // Focus isn't returned when several tabs are removed at once.
                         if (removedTab === delayedSelectedTab && forwardReference != null) {
                             tabParentage.remove(forwardReference)
                             val parentTab = forwardReference.second.get()
@@ -597,6 +609,49 @@
         tabPane.selection.selectedItem = tab
     }
 
+    /**
+     * Adds the [removed] tabs to [closedTabs].
+     * Must be called before [tabOrder] is updated, because that is where the old positions come from.
+     */
+    private fun rememberClosedTabs(removed: Collection<Tab>) {
+        removed
+            // A tab moved to a dock lets go of its content first, and is not a closed tab.
+            .filter { it.content != null }
+            .map { ClosedTab(it, tabOrder.indexOf(it)) }
+            // When several tabs are closed together, the leftmost is reopened first, so that the
+            // positions of the others are correct when their turn comes.
+            .sortedByDescending { it.index }
+            .forEach { closedTabs.add(it) }
+
+        while (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
+        lastClosedTab = closedTabs.lastOrNull()?.tab
+    }
+
+    /**
+     * Removes the [added] tabs from [closedTabs], as tabs which are open can't be reopened.
+     */
+    private fun forgetClosedTabs(added: Collection<Tab>) {
+        closedTabs.removeAll { it.tab in added }
+        lastClosedTab = closedTabs.lastOrNull()?.tab
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had when it was closed, and selects it.
+     * Does nothing if there are no closed tabs.
+     */
+    private fun reopenClosedTab() {
+        val closed = closedTabs.lastOrNull() ?: return
+        // This is forgotten before re-adding, so the same tab can't be added twice.
+        forgetClosedTabs(listOf(closed.tab))
+
+        // There may be fewer tabs now than when the tab was closed.
+        val index = closed.index.coerceIn(0, tabPane.tabs.size)
+        tabPane.tabs.add(index, closed.tab)
+        tabPane.selection.selectedItem = closed.tab
+    }
+
     fun save() {
         (tabPane.selection.selectedItem as? Savable)?.save()
     }
@@ -648,4 +703,16 @@
 
     private val menusByName = mutableMapOf<String, MutableList<Node>>()
 
+    /**
+     * A tab which can be reopened, and its [index] within the tab pane just before it was closed.
+     */
+    private class ClosedTab(val tab: Tab, val index: Int)
+
+    private companion object {
+        /**
+         * The number of closed tabs which can be reopened. Older ones are forgotten.
+         */
+        const val MAX_CLOSED_TABS = 10
+    }
+
 }
